Long-pressing a text notice does nothing today, so a reader who wants to pass on its wording or save its web address has to retype it. A long press should offer to copy the notice's text, meaning its title, if it has one, followed by the message on a new line. When the notice points to an ordinary web address, it should offer to copy that as well. Addresses that only mean something inside the app should not be offered. Confirm briefly once something is copied. If a notice has nothing to copy, a long press should stay silent. Tapping and the list summary must not change.

The long press callback for this notice type, onItemLongClick, has an empty body. Whatever view and content it receives, it returns without doing anything. The class comment describes what a tap does, either opening the notice's URL or offering the app market, and says nothing about a long press, which matches the empty method. So the gap is simply a gesture that is accepted and then ignored.

That matters for this message type because a notice is mostly words: an optional title, a message body and some entry text. People want to forward or keep such words, and a long press is where they look for copying on this platform. The callback already receives both the view, which gives a Context, and the RuGuTextNotifyContent, so everything the feature needs arrives as arguments.

I considered copying straight away on long press with no menu. That is shorter, but it overwrites the clipboard on a gesture that is easy to trigger by accident, and it leaves no room for the link. A small menu costs one more tap, makes the action deliberate, and lets the two things worth copying sit side by side. I therefore go with a menu holding at most two entries, 复制文字 and 复制链接, in Chinese like the rest of the app's wording probably is.

For the copied text I do not reuse getContentSummary. Its job is the conversation list, and the class comment says it prefers the digest over the message text. A digest is a shortened stand-in, so copying it would hand the reader something other than what the card says. The copied text is built from the title and the message instead, with a newline between them only when both are present. The summary method itself stays as it is.

I leave the entry text out of the copy. It is the third piece the class comment lists, and going by its name it is probably a prompt to open the notice, which means nothing once pasted elsewhere. Appending it would force most people to delete a line after every paste.

The link needs more care. The URL is what a tap opens, and since notices come with a minimum app version, some of those URLs probably name features inside the app rather than web pages. Pasting such an address into a browser or another chat is useless. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or an empty string, so one check covers both the missing URL and the internal one. When it fails, the link entry is left out and the text entry is unaffected.

Take a notice with the title "Holiday", the message "Office closed Monday" and no URL. At present a long press on it runs an empty body and the clipboard keeps whatever it held. Afterwards the menu shows the single entry 复制文字, and choosing it puts "Holiday", a newline and "Office closed Monday" on the clipboard, followed by a short toast reading 已复制.

Now take a notice with a null title, the message "New rules apply" and an https URL. The present method again does nothing. With the change, the title contributes nothing and the separator is skipped because the builder is still empty, so the text is exactly "New rules apply" with no leading newline. The menu has two entries; position 0 copies that text and position 1 copies the URL unchanged.

The edge at the other end is a notice with no title, no message and no web address. Both candidate values are then absent, and an AlertDialog with an empty item list would be a blank box. The method returns before building any dialog in that case, so the gesture stays as silent as it is now. A title or message made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone; I accept that rather than start trimming what the sender wrote.

Since entries can be missing, the clicked position cannot be tied to a fixed meaning. If only the link qualifies, it sits at position 0. I keep the labels and the values in two lists that are filled together, so the position reported by the click listener indexes the right value however many entries there are. A fixed array with a switch on the position would need a second copy of the conditions that decide which entries exist.

For the dialog I use the platform's AlertDialog.Builder, because setItems gives exactly a short list of choices and closes the dialog when one is picked. It needs a context that can host a window, and the view's own context is probably the chat screen. The clipboard goes through ClipboardManager and ClipData.newPlainText, with the menu label doubling as the clip's description. That brings in a handful of platform and java.util imports and nothing from outside what the class already depends on.

MessageRegistry creates this provider with its no-argument constructor and registers that one object for RuGuTextNotifyContent, so the same instance probably serves every notice. For that reason I keep nothing about the pressed message in fields: the helpers are static, and the values to copy live in locals captured by the listener. The constructor, the overridden signatures and the registration are untouched, and the class comment gains a sentence about the long press, since it would otherwise describe only half of the gestures.

A test should pin down the text for title and message together, title alone and message alone, checking that the newline appears only in the first. It should also check that a digest never ends up in the copied text, that an http or https URL adds the link entry while an empty or app-internal one does not, and that a notice with nothing to copy opens no dialog. The most useful case is the notice with only a web URL, where choosing the first entry must put the URL on the clipboard, because that is where a mismatch between position and value would surface.

@@ -1,12 +1,16 @@
 /*
  * Shows a text notice with an optional title, a message body and entry text. A tap either opens
  * the notice's URL or, when the installed app is older than the notice's minimum version, offers
- * to open the app market instead. newView attaches a RuGuTextNotifyHolder as the view's tag, and
+ * to open the app market instead. A long press offers to copy the notice's text or its web link.
+ * newView attaches a RuGuTextNotifyHolder as the view's tag, and
  * bindView uses it to refresh the views. The list summary prefers the digest, then the message
  * text.
  */
 package io.rong.imkit.widget.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -15,13 +19,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldavik.im.base.dialog.BaseCompatDialog;
 import com.eldavik.im.base.util.AppUtils;
 import com.eldavik.im.core.helper.ServiceLocator;
 import com.eldavik.im.core.util.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.R;
 import io.rong.imkit.model.ProviderTag;
@@ -30,6 +39,11 @@
 
 @ProviderTag(messageContent = RuGuTextNotifyContent.class)
 public class RuGuTextNotifyProvider extends IContainerItemProvider.MessageProvider<RuGuTextNotifyContent>{
+    // Entries of the long press menu, and the toast shown once something has been copied.
+    private static final String MENU_COPY_TEXT = "复制文字";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String COPY_DONE = "已复制";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Passing the parent with attachToRoot false applies the root's layout params without
@@ -63,6 +77,29 @@
         return new SpannableString("");
     }
 
+    // The text a long press copies: the title, if any, and the message on a new line. The digest
+    // is left out because it only stands in for the message in the list summary.
+    private static String getCopyText(RuGuTextNotifyContent content) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(content.getTitle())){
+            text.append(content.getTitle());
+        }
+        if(!TextUtils.isEmpty(content.getMsgText())){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(content.getMsgText());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int i, RuGuTextNotifyContent content, UIMessage uiMessage) {
         final Context context = view.getContext();
@@ -94,7 +131,36 @@
 
     @Override
     public void onItemLongClick(View view, int i, RuGuTextNotifyContent content, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        // Filled together, so a menu position always finds its own value even when an entry is
+        // missing.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
 
+        String text = getCopyText(content);
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(MENU_COPY_TEXT);
+            values.add(text);
+        }
+        // Only http and https addresses are of use outside the app; an empty URL fails the check
+        // too.
+        if (URLUtil.isNetworkUrl(content.getUrl())) {
+            labels.add(MENU_COPY_LINK);
+            values.add(content.getUrl());
+        }
+        // Nothing to copy: show no empty menu.
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, labels.get(which), values.get(which));
+                    }
+                })
+                .show();
     }
 
     static class RuGuTextNotifyHolder{
